The DMI collector settings class takes a long way round to a simple choice between PC and Unix. The separator test has two branches that only restate its default, working out the path reads the system property a second time and ignores the result, and each platform's location is split across two constants. The object also keeps its closed input stream for life. Please simplify this so each platform decision is stated once. Paths, separators and exceptions must stay as they are. The one acceptable side effect is that dropping the retained stream no longer blocks serialization.

The class has one real decision to make: is this a PC or not. Everything else follows from that answer, namely which settings file to open and which separator to hand out. The present code reaches the answer correctly, but spreads it over flags, temporaries and repeated branches, so a reader has to check several paths to be sure they agree.

The clearest case is checkIfRunningOnPC. It starts with retVal set to false, then sets it to false again when the property is null and again when it equals UNIX_FILE_SEPARATOR. Only the last branch, the comparison with PC_FILE_SEPARATOR, can change the outcome. The whole method is therefore one equality test, and its comment already says so: only a separator of exactly a backslash counts as a PC.

Putting the constant on the left, PC_FILE_SEPARATOR.equals applied to the property value, covers the missing property without a separate branch, because equals returns false for null. I prefer that to keeping an explicit null check, which would only repeat what equals promises. The comment has to change with it, since it refers to retVal, and that local goes away.

In determinePath there is a second read of the same property, stored in sepProp and never used afterwards. It suggests that the method does its own platform check, when in fact it relies on checkIfRunningOnPC like getSep does. Dropping that read loses nothing: the call to checkIfRunningOnPC still reads the property, so if reading were refused, the same exception would still come out of the constructor.

The same method then copies a directory and a file name into two locals, in two parallel branches, and joins them afterwards. The halves are only meaningful as a pair, yet nothing in the constants ties them together. Holding each platform's location as a single File constant removes the chance of mixing one platform's directory with the other's file name, and the choice becomes a single conditional expression. The four private string constants have no purpose beyond feeding that join, so two constants replace them.

I considered going further and introducing a small platform type carrying the separator, directory and file. For two platforms and two questions that would be more structure than the problem deserves, and the public separator constants and static methods would have to stay anyway. I also decided against storing the platform answer in a static field. Today the property is read each time the question is asked, and a program that changes it between calls gets the new answer. That stays so.

It is cleaner for determinePath to return the path than to write it into a field as a side effect. The constructor then assigns myPropPath visibly, just before opening the file, and the field can be final because it gets its value exactly once. The method needs no instance state any more, so it becomes static. It is private, so its changed signature concerns only the constructor.

The stream field is the other leftover. The constructor opens fis, loads from it and closes it, and after that a closed stream has no use. A local variable expresses its lifetime properly. There is one observable consequence: Properties is serializable, and a non-transient FileInputStream field makes an attempt to serialize this object fail, because the stream itself is not serializable. With the field gone that obstacle disappears. I doubt anyone depends on the failure, but it is worth stating openly. If load throws, the close call is still skipped, just as now; changing that is a separate matter from this simplification.

Take a file.separator of "/". Today determinePath reads "/" into sepProp and ignores it, checkIfRunningOnPC reads it again and returns false through its second branch, and the locals become "/var/opt/mx/" and "sim.properties", which File joins to "/var/opt/mx/sim.properties". With the new lines the equality test gives false directly, UNIX_DATA_PATH is chosen, and getPath returns the same string. getSep returns "/" in both versions.

Take a backslash instead, on a PC. The present code goes through the third branch, sets retVal to true, picks "C:\inca" and "inca.ini", and ends with "C:\inca\inca.ini". The new test is true at once, PC_DATA_PATH is chosen, and the path is the same, with getSep giving a backslash. An odd value such as ":" matches no branch today and leaves retVal false; under the new comparison it is simply not equal to a backslash, so the Unix values still apply. A missing property ends the same way.

Callers should notice nothing in normal use. I know that Dmisp creates the object with the no-argument constructor and appends DmiProperties.getSep() to a path, and both keep their signatures and results. The package-private separator field next to myPropPath looks idle, but another class in the package could refer to it, so I leave it alone. checkIfRunningOnPC also stays public and static, since it may well be called from elsewhere.

The header comment needs a small correction as well. It says checkIfRunningOnPC reads the property, which until now was only part of the story because determinePath read it too. Once that stray read is gone, the comment can say that this method alone does the reading and that the other two pick their values from its answer.

A test should pin the decision table: set file.separator to a backslash, to "/", to something like ":" and clear it, and check checkIfRunningOnPC and getSep each time, restoring the property afterwards. Only the backslash may give true. For the path, the expectation is best built by joining the same directory and file name through File, because File probably fixes its own separator at startup and would not follow a property changed later, so a faked PC on a Unix machine would not yield the pure backslash form. With the chosen file present, getPath should equal that expectation; with it absent, the constructor should still throw FileNotFoundException.

@@ -1,9 +1,9 @@
 /*
  * Loads the DMI collector settings into this Properties object from a fixed file that is chosen by
  * platform. The constructor first works out the path and only then opens, loads and closes the
- * file, so the object is filled once, at creation. checkIfRunningOnPC reads the file.separator
- * system property, and determinePath and getSep both use it to choose between the PC and Unix
- * settings.
+ * file, so the object is filled once, at creation. Only checkIfRunningOnPC reads the
+ * file.separator system property; determinePath and getSep each pick their PC or Unix value from
+ * its answer.
  */
 package com.hp.mx.core.tools.datacollection.collectors.dmi.platformux;
 
@@ -23,8 +23,7 @@
 public class DmiProperties extends Properties {
 
     String separator = null;
-    private String myPropPath = null;
-    private FileInputStream fis = null;
+    private final String myPropPath;
 
     public static final String UNIX_FILE_SEPARATOR = "/";
     public static final String PC_FILE_SEPARATOR = "\\";
@@ -44,15 +43,10 @@
     // for testing
     public static final String TEST_VIRTUAL_NODES = "TEST_VIRTUAL_NODES";
 
-    // - directory holding the data file
-    private final static String UNIX_DATA_DIR = "/var/opt/mx/";
-    // - data file to use
-    private final static String UNIX_DATA_FILE = "sim.properties";
-
-    // - directory holding the data file
-    private final static String PC_DATA_DIR = "C:\\inca";
-    // - data file to use
-    private final static String PC_DATA_FILE = "inca.ini";
+    // - data file to use on Unix, "/var/opt/mx/sim.properties"
+    private final static File UNIX_DATA_PATH = new File( "/var/opt/mx/", "sim.properties" );
+    // - data file to use on a PC, "C:\inca\inca.ini"
+    private final static File PC_DATA_PATH = new File( "C:\\inca", "inca.ini" );
 
     public static DebugSubsystem log = DebugOutput.getDebugSubsystem( "DeviceDataCollection");
     private static final String TRACER_NAME = "DMICollectorParser";
@@ -62,8 +56,8 @@
      * without loaded settings.
      */
     public DmiProperties() throws FileNotFoundException, IOException {
-        determinePath();
-        fis = new FileInputStream(myPropPath);
+        myPropPath = determinePath();
+        FileInputStream fis = new FileInputStream(myPropPath);
         load(fis);
         fis.close();
     }
@@ -76,54 +70,28 @@
         return myPropPath;
     }
 
-    private void determinePath() {
-        String sepProp = System.getProperty ( FILE_SEPARATOR_PROPERTY );
-        String data_dir = null;
-        String data_file = null;
-
-        if ( checkIfRunningOnPC() ) {
-            data_dir = PC_DATA_DIR;
-            data_file = PC_DATA_FILE;
-        } else {
-            data_dir = UNIX_DATA_DIR;
-            data_file = UNIX_DATA_FILE;
-        }
-
-        // File joins the directory and file name, giving "/var/opt/mx/sim.properties" on Unix and
-        // "C:\inca\inca.ini" on a PC.
-        File path = new File ( data_dir, data_file );
-        myPropPath = path.getPath();
+    /**
+     * Returns the path of the data file for the platform that checkIfRunningOnPC reports. It sets
+     * no field; the constructor stores the result.
+     */
+    private static String determinePath() {
+        File path = checkIfRunningOnPC() ? PC_DATA_PATH : UNIX_DATA_PATH;
+        return path.getPath();
     }
 
     /**
      * Any separator other than a backslash, including a missing one, gives "/".
      */
     public static String getSep () {
-        String sep;
-        if ( checkIfRunningOnPC ()) {
-            sep = PC_FILE_SEPARATOR;
-        } else {
-            sep = UNIX_FILE_SEPARATOR;
-        }
+        String sep = checkIfRunningOnPC() ? PC_FILE_SEPARATOR : UNIX_FILE_SEPARATOR;
         return sep; 
     }
 
     /**
-     * Only a separator of exactly "\" counts as a PC; null, "/" or any other value leaves retVal
-     * false, so the Unix file is used.
+     * Only a separator of exactly "\" counts as a PC; null, "/" or any other value gives false,
+     * so the Unix file and separator are used.
      */
     public static boolean checkIfRunningOnPC () {
-            boolean retVal = false;
-            String separator = System.getProperty( FILE_SEPARATOR_PROPERTY );
-            if ( separator == null  ) {
-               retVal = false;
-            } else if ( separator.equals(UNIX_FILE_SEPARATOR) ) {
-               retVal = false;
-
-            } else if ( separator.equals(PC_FILE_SEPARATOR) ) {
-               retVal = true;
-
-            }
-        return  retVal;
+        return PC_FILE_SEPARATOR.equals( System.getProperty( FILE_SEPARATOR_PROPERTY ) );
     }
 }
